When the user picks a different inbox order, the list on screen keeps its old order. The InboxSort setting is only read when the stored messages change, so on a quiet inbox the new choice appears to do nothing until a message arrives, is hidden or is marked as read. Let the code that changes the setting ask the repository to apply the new order to the notifications already loaded, without a network sync or a database write. If nothing has been loaded yet, or the order comes out the same, observers should not be notified.

The sort is chosen inside `sortNotifications`, a local function in the `init` block that reads `InboxSort` and picks a comparator. The only thing that calls it is the observer passed to `addSource`, so the setting is consulted only when `messageDao.visibleMessages()` emits. The comment inside the function admits this: a changed sort takes effect only when the messages next change. Nothing outside `init` can reach the function, so a settings screen has no way to ask for a new order.

Take two notifications, A received on Monday and B received on Tuesday, with `InboxSort` unset. The `else` branch applies `ReceivedDescComparator`, which by its name gives B, A. The user then chooses `receivedAsc`. Under the present lines `notifications.value` stays B, A until the DAO emits again. With the new lines, a call to `refreshSortOrder` reads `receivedAsc`, sorts the same two entries into A, B and publishes that list.

I considered starting a sync when the setting changes, but that uses the network to solve a local problem, and it still depends on the DAO emitting afterwards. Making the setting itself a second source of the `MediatorLiveData` would be more automatic. However, the code here only reads the setting through `SettingsValues.string`, and I would have to check whether that class offers anything observable. An explicit method on the repository needs nothing new from the settings code, and the caller that stores the choice knows exactly when to call it.

To share the sorting, I move `sortNotifications` out of `init` and make it a private member, with the same four branches and the same fallback to received-descending. The observer's call keeps its form and now resolves to the member. The comment about the delayed effect would become false, so it now says that the setting is read on every call. The header and the description of `notifications` also need a few words on the second way in which the order can change.

`refreshSortOrder` starts from `notifications.value`, because those entries already carry the read flag of their rows, so nothing has to be rebuilt. If the value is still null, it returns without publishing anything. Publishing an empty list at that point would look like an empty inbox before the messages have loaded, and the first emission reads the current setting anyway. When the sorted list equals the current one, I skip the assignment so that observers do not redraw for nothing. With A and B above and a setting that goes from missing to an unknown value, both cases reach the `else` branch, the result is B, A again, and no one is notified.

There is one subtlety with ties. `sortedWith` is stable, so entries that compare as equal keep the relative order they had in the displayed list, not the order in which the DAO returned them. Two messages with the same expiry could therefore swap places on the next emission. I accept that, because both orders are valid under the chosen sort, and avoiding it would mean keeping the source rows as well.

The method assigns with `setValue`, so it has to run on the main thread, and its comment says so. The same comment asks callers to store the new setting first, since the method takes no argument and reads whatever is saved. Existing callers are unaffected: the account screens I know of use only `unreadCount`, and its assignment from the DAO stays as it is. The settings screen still has to call the new method, which is a separate step.

A test should load A and B, change `InboxSort` to `receivedAsc`, call the method and expect A, B with no further DAO emission. A second case should call it before any messages have loaded and check that the value stays null. A third should call it with the setting unchanged and check that an observer receives no extra update. It is also worth checking that a DAO emission after the call still replaces the list in the newly chosen order.

@@ -2,8 +2,9 @@
  * Keeps the inbox state: a sorted list of notifications built from the DAO's visible messages, an
  * unread count, and a sync state. retrieveRemoteMessages fetches the device's message list, prunes
  * and inserts rows, then downloads and stores payloads for messages that still lack one. DAO
- * changes then reach the mediator, which re-sorts them using the InboxSort setting. Writes run in
- * GlobalScope coroutines, and the state value stops a second sync from starting while one is
+ * changes then reach the mediator, which re-sorts them using the InboxSort setting;
+ * refreshSortOrder does the same for the loaded list when only the setting has changed. Writes run
+ * in GlobalScope coroutines, and the state value stops a second sync from starting while one is
  * running.
  */
 package app.inbox
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each entry is a copy of a message's payload that carries that message row's read flag.
+     * Each entry is a copy of a message's payload that carries that message row's read flag. The
+     * order follows InboxSort as it was at the last DAO emission or refreshSortOrder call.
      */
     val notifications: MediatorLiveData<List<Notification>>
     val unreadCount: LiveData<Int>
@@ -50,20 +52,6 @@
         val data = messageDao.visibleMessages()
         unreadCount = messageDao.unreadCount()
         notifications = MediatorLiveData()
-
-        fun sortNotifications(list: List<Notification>): List<Notification> {
-            // The setting is read again on every data emission, so a changed sort takes effect
-            // only when the messages next change; unknown or missing values fall back to
-            // received-descending.
-            val sort = SettingsValues.string("InboxSort")
-
-            return when (sort) {
-                "receivedAsc" -> list.sortedWith(ReceivedAscComparator())
-                "expiryAsc" -> list.sortedWith(ExpiryAscComparator())
-                "expiryDesc" -> list.sortedWith(ExpiryDescComparator())
-                else -> list.sortedWith(ReceivedDescComparator())
-            }
-        }
 
         // Messages without notificationData (payload not fetched yet) are dropped, and a null list
         // becomes an empty inbox.
@@ -76,6 +64,33 @@
     }
 
 
+    private fun sortNotifications(list: List<Notification>): List<Notification> {
+        // The setting is read again on every call; unknown or missing values fall back to
+        // received-descending.
+        val sort = SettingsValues.string("InboxSort")
+
+        return when (sort) {
+            "receivedAsc" -> list.sortedWith(ReceivedAscComparator())
+            "expiryAsc" -> list.sortedWith(ExpiryAscComparator())
+            "expiryDesc" -> list.sortedWith(ExpiryDescComparator())
+            else -> list.sortedWith(ReceivedDescComparator())
+        }
+    }
+
+    /**
+     * Applies the current InboxSort setting to the notifications already loaded. Store the new
+     * setting first, then call this on the main thread, because it uses setValue.
+     */
+    fun refreshSortOrder() {
+        // Nothing loaded yet: the first DAO emission will read the setting itself.
+        val current = notifications.value ?: return
+
+        val sorted = sortNotifications(current)
+        if (sorted != current) {
+            notifications.value = sorted
+        }
+    }
+
     /**
      * Fills {NOFID} in the URL template with the push id. It returns the parsed Notification along
      * with the raw JSON, so callers can store the raw payload. It returns null if the request
